On the screen where the user fills in the refund message, one tap on the commit button sends the text to the server straight away, and there is no chance to read it over. Pressing back is just as abrupt: whatever has been typed disappears without a word. Please have the user confirm before the message is sent, with the text shown again at that point, and ask before leaving while there is text in the field. Declining either question should leave the screen and the text as they were. The request and the result handed to the caller must stay the same.

The click handler on the commit button does two jobs in one go. It checks that the field is not empty, then fills the map with the service name, the order product id, a refund status of 6 and the typed message, posts it and shows the progress dialog. Nothing stands between the tap and the request. For a message that changes the state of a refund this is thin protection, because a stray tap while the keyboard is closing is enough to send half a sentence.

The other way to lose control of the text is the back key. The class has no handling of its own for it, so the inherited behaviour applies, and the typed message probably goes with the screen. I treat the two as one problem: the text is the only thing the user produces here, and it should neither be sent nor be dropped by accident.

For the sending side I keep the empty check and its toast where they are and put a question in the non-empty branch. The question carries the message itself, so the user reads exactly what is about to go out and not just a generic "are you sure". The building of the map and the post move into a private method that only the positive button calls. Its keys and values are the ones used today, so the server receives the same request, only later.

Take an order product id of 57 and the text "商品破损". Under the present lines a single tap posts order_product_id 57, refund_status 6 and refund_message "商品破损" at once. Under the new ones the same tap opens a dialog titled "确认提交？" with "商品破损" as its body. Choosing "提交" posts that same map and shows the progress dialog, while "取消" posts nothing and leaves the text in the field. With an empty field, both versions show "请输入退款理由" and go no further.

I read the text into a final local before the dialog opens and hand that value to the sending method, and I do not read the field again when the button is pressed. The dialog covers the field, so the two would almost always agree, but with the local the message shown and the message sent are the same string by construction.

For the leaving side I override onBackPressed. An empty field goes directly to the inherited behaviour. If there is text, the user is asked first, and only the positive button goes on to the same inherited call. I call the superclass method from the listener and not finish(), because the base class may do something of its own on back and that should still happen. So with "商品破损" in the field, back today leaves immediately, and afterwards it shows "确认返回？"; "取消" returns the user to the field with the text intact.

The wording of that second question needs some care. It is tempting to say that the message will not be submitted, but that could be false: if the progress dialog can be cancelled, which I would have to check, the user could press back while a request is still under way. So the text only says that the typed content is not kept after going back, which is true in both situations.

A successful reply must not raise the leaving question. The success branch sets result code 320 with the status extra "6" and then calls finish(), and finish() does not go through onBackPressed. The field still holds the sent text at that moment, so this is a real distinction and not a detail. I leave the branch as it is and put a short comment beside the call, because someone who later swaps it for onBackPressed() would bring in a pointless question after every successful submission.

An alternative would be to save a draft of the text and restore it on the next visit. That needs a storage key per order product, a rule for when the draft expires, and clearing after success, and it still does nothing about the accidental send. Another would be an undo period after the tap, but then the request would have to be delayed behind a timer with the screen still open. A plain question covers both accidents with far less state.

Both questions have the same shape, so they share one helper that takes the title, the body, the positive label and the listener. The helper also holds the current dialog in a field and returns early while one is showing. Without that, two quick taps on the commit button could stack two dialogs, and confirming both would send the message twice. I use the platform AlertDialog and not the appcompat one, since the latter insists on an AppCompat theme and I would have to check which theme this activity gets.

Holding the dialog also lets the activity close it in onDestroy. If the screen is rotated while a question is open, the activity is normally recreated and a dialog still attached to the old instance would leak its window. After such a recreation the question is simply gone and nothing has been sent, which is the safe outcome; the user taps again. Touching outside the dialog or pressing back on it counts as declining too, because neither invokes the positive listener.

There are things I deliberately leave alone. A message made only of spaces passes the empty check today and will still pass it; the user now at least sees a blank body before confirming. A refused submission still shows the server's message through the existing toast, and a new attempt goes through the question again, which seems right because the user may have changed the text. The store screen that opens this activity through a plain Intent has nothing to adapt. The class comment says there is no confirmation step, so it has to be rewritten along with the behaviour.

A test should pin down that a tap with text posts nothing until the positive button is pressed, and that the posted map then holds the id, status 6 and the exact text. It should check that declining posts nothing and keeps the field unchanged, and that a second tap while the question is open leaves just one dialog. For back, it should cover an empty field leaving directly, a filled field staying until confirmed, and a successful reply closing the screen with code 320 and no question.

@@ -1,11 +1,14 @@
 /*
  * Sends the text typed by the user as a refund status update with refund_status 6 for one order
- * product, with no confirmation step. initdata stores the product id from the Intent. The commit
- * button checks the text and posts the request, and sucecess returns status "6" to the caller with
+ * product, after the user has confirmed it. initdata stores the product id from the Intent. The
+ * commit button checks the text, shows it in a question and posts the request only on a yes, and
+ * going back with text in the field asks first. sucecess returns status "6" to the caller with
  * result code 320 when the server replies with status "0".
  */
 package com.cyritix.netschool.view.activity.Live;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
@@ -31,6 +34,10 @@
     private TextView mToolbarTv;
     private TextView mOummoneys1,mCommit;
     private EditText mEdLy;
+    /**
+     * The last question shown, about sending or about leaving; null before the first one.
+     */
+    private AlertDialog mAskDialog;
     /**
      * Order product id from the extra "id", 0 if missing; it is sent as order_product_id.
      */
@@ -69,21 +76,48 @@
         mCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty text only shows a toast. Otherwise the request goes out at once, and a
-                // progress dialog stays up until sucecess or error dismisses it.
+                // Empty text only shows a toast. Otherwise the user sees the text once more, and
+                // the request goes out only from the positive button.
                 if(!TextUtils.isEmpty(mEdLy.getText().toString())){
-                    HashMap<String, Object> map = MapUtlis.Map();
-                    map.put("service", "do_order_refund_status");
-                    map.put("order_product_id",id);
-                    map.put("refund_status",6);
-                    map.put("refund_message",mEdLy.getText().toString());
-                    persenterimpl.posthttp("", map, DoOrderBean.class);
-                    showProgress(OutxxActivity.this);
+                    final String message = mEdLy.getText().toString();
+                    showQuestion("确认提交？", message, "提交", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            sendRefundMessage(message);
+                        }
+                    });
                 }else{
                     Toast.makeText(OutxxActivity.this, "请输入退款理由", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    private void sendRefundMessage(String message) {
+        HashMap<String, Object> map = MapUtlis.Map();
+        map.put("service", "do_order_refund_status");
+        map.put("order_product_id",id);
+        map.put("refund_status",6);
+        map.put("refund_message",message);
+        persenterimpl.posthttp("", map, DoOrderBean.class);
+        // The progress dialog stays up until sucecess or error dismisses it.
+        showProgress(this);
+    }
+
+    /**
+     * Asks the user a question; listener runs only on the positive button. While one question is
+     * on screen a further one is ignored, so quick taps cannot stack dialogs.
+     */
+    private void showQuestion(String title, String message, String positive, DialogInterface.OnClickListener listener) {
+        if(mAskDialog!=null&&mAskDialog.isShowing()){
+            return;
+        }
+        mAskDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positive, listener)
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -101,11 +135,28 @@
                 Intent intent = new Intent();
                 intent.putExtra("status","6");
                 setResult(320,intent);
+                // finish() does not pass through onBackPressed, so the sent text, which is still
+                // in the field, raises no question about leaving.
                 finish();
             }else{
                 Toast.makeText(this, doOrderBean.getMessage(), Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only typed text is worth a question; with an empty field the screen closes at once.
+        if(TextUtils.isEmpty(mEdLy.getText().toString())){
+            super.onBackPressed();
+            return;
+        }
+        showQuestion("确认返回？", "返回后将不保留已填写的内容", "返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                OutxxActivity.super.onBackPressed();
+            }
+        });
     }
 
     @Override
@@ -118,4 +169,13 @@
     public int initlayout() {
         return R.layout.activity_buquan;
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity that it belongs to.
+        if(mAskDialog!=null){
+            mAskDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
